The order message row shows a headline and a follow-up line for each order event. The fixed texts are spread over a long switch, one case block per event. An event name the row does not recognise leaves both lines untouched, so a recycled row keeps showing the previous order's status, which is misleading in a chat. Paid takeout and group-buy orders also repeat the same label-swapping block twice. Unknown event names should blank both lines. Each fixed-text event should take a single entry to add. Output for every event known today must stay exactly as it is.

Today Bind resets the label image to INVISIBLE and Layout2 to VISIBLE, then switches on OrderType. Nine cases each set Textview1 and Textview2. Only "Pay" does more: it formats model.price, and for the messageType values "OrderTakeout" and "OrderGroupBuy" it hides Layout2 and shows a label icon. The default branch just breaks. The comment above the switch says outright that an unknown name "leaves both texts as they were".

In a RecyclerView-style adapter that is a real defect, not just a style issue. The holder is reused, and the reset at the top of Bind covers only the two views that Pay can change. It never touches the texts. Suppose a row first shows "Ship", giving "卖家已发货" and "等待确认交易~", and is later rebound with a name the switch does not know, such as a new server-side event. It keeps showing that the seller has shipped. Every name passed in today is one of the nine handled ones, so nothing goes wrong yet. But the code gives no safe outcome for the first name that is added upstream and not here.

The second weakness is shape. Eight of the nine cases are pure data, a pair of strings, yet each takes four lines of code. Adding an event means copying a case block. In the Pay case the two messageType branches differ only in the drawable, and each repeats the same three view calls.

My plan is to keep the switch but leave it only two arms. "Pay" stays where it is, with its price formatting untouched, because its follow-up line depends on the message. Everything else goes to default, which looks the name up in a static map from event name to a headline and follow-up pair. A missing entry sets both texts to the empty string. The eight fixed pairs move into a static initializer, copied character for character, including Cancel's empty second line.

I considered replacing the switch entirely with an if on "Pay" followed by the lookup. Keeping the switch has a concrete benefit. The existing comment says OrderType must not be null because a switch on a null String throws NullPointerException, and that remains literally true. A null name behaves exactly as before instead of quietly turning into a blank row. Changing that is not part of this task. It also keeps the Pay body at its current indentation, so the lines that decide the price text are not disturbed.

I also considered an enum of events. The lookup would then go through valueOf, which throws on unknown names, and that is the opposite of what is wanted. The names would also have to match Java identifiers, which they happen to do, but the map keeps the exact strings callers pass and avoids that coupling. Moving the texts into Android string resources through the context parameter would be nicer for translation. But it needs resource files outside this class, and it would change where texts live, not just how they are chosen. That can come later, and the table makes it a mechanical step.

The Pay label logic collapses into a small static helper. It returns the drawable for a message type, or 0 when the type keeps Layout2. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The helper still calls messageType.equals for each of the two type names, so a null messageType throws just as the inline code did, and the comment's "must be non-null here" stays accurate. The original ran two independent ifs, but a string cannot equal both names, so returning on the first match gives the same result. When the helper returns non-zero, Bind hides Layout2, sets the image, and shows the label, the same three calls in the same order.

Two comments become false and need rewording. One is the line above the switch about unknown names. The other is the class header, which should now say that the texts come from a table, that an unknown name blanks both lines, and that Pay alone is bound by hand. The new import lines for HashMap and Map are the only other additions.

For example, with OrderType "Confirm" the current code hits its case and sets "买家已确认" and "等待买家评价~". The new code falls to default, finds the "Confirm" entry, and sets the same two strings. With a Pay message of price 25.5 and messageType "OrderTakeout", both versions set "买家已付款" and "25.5元", hide Layout2, and show ic_take_out_left. A Pay message with price 0.0 and any other type shows "等待卖家发货~" with Layout2 visible and the label invisible from the reset. With an unknown name like "Shipped" on a row last bound as "Ship", the current code leaves "卖家已发货" and "等待确认交易~" in place. The new code sets both to "". In either version the label is hidden and Layout2 is visible, because of the reset at the top.

Edge cases are few. The map is filled once in a static block and only read afterwards. Binding happens on the UI thread anyway, so a plain HashMap is enough. The String arrays are never handed out, so nothing can change them. "Pay" is deliberately not in the map. If someone added it there, the switch would still take the Pay arm first, so such an entry could never shadow the price logic. Callers keep passing the same strings, including the takeout and group-buy holders that bind with "Pay", and they see no difference.

A test should bind each of the eight fixed names and assert the exact headline and follow-up, Cancel's empty second line included. It should bind Pay with prices 0.0 and 25.5 across "OrderTakeout", "OrderGroupBuy" and some other type, checking the texts, Layout2 visibility and the label image. It should bind a known name, then an unknown one on the same holder, and assert both texts end up empty. Finally, it should confirm that a null OrderType still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an order status message. Bind maps the order event name passed by the caller to a fixed
- * headline in Textview1 and a follow-up line in Textview2. Every Bind first hides the type label
- * image and shows Layout2, and only the Pay case can swap them back. Taps on Layout2 go to the
- * listener with the row position.
+ * headline in Textview1 and a follow-up line in Textview2, taken from one table of event texts;
+ * an unknown name blanks both lines. Pay alone is bound by hand, since it shows the price. Every
+ * Bind first hides the type label image and shows Layout2, and only the Pay case can swap them
+ * back. Taps on Layout2 go to the listener with the row position.
  */
 package io.almezo.chat.viewholders;
 
@@ -15,6 +16,8 @@
 import io.almezo.models.Message;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderMessageViewHolder extends MessageViewHolder implements View.OnClickListener{
     public TextView Textview1;
@@ -26,6 +29,23 @@
      * Prints one or two decimals: 12 becomes 12.0 and 3.456 becomes 3.46.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+
+    /**
+     * Headline and follow-up line for each order event name whose texts do not depend on the
+     * message. Pay is not listed, since its follow-up line shows the price.
+     */
+    private static final Map<String, String[]> ORDER_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        ORDER_TEXTS.put("Create", new String[]{"买家已下单", "等待买家付款~"});
+        ORDER_TEXTS.put("Cancel", new String[]{"订单已取消", ""});
+        ORDER_TEXTS.put("Ship", new String[]{"卖家已发货", "等待确认交易~"});
+        ORDER_TEXTS.put("Confirm", new String[]{"买家已确认", "等待买家评价~"});
+        ORDER_TEXTS.put("ApplicationRefundShip", new String[]{"买家申请退款", "等待卖家同意~"});
+        ORDER_TEXTS.put("Refunding", new String[]{"卖家已同意退款", "退款中~"});
+        ORDER_TEXTS.put("ApplicationRefundNoShip", new String[]{"买家已退款", "我不想要了~"});
+        ORDER_TEXTS.put("Review", new String[]{"买家已评价", "交易完成~"});
+    }
 
     public OrderMessageViewHolder(View view) {
         super(view);
@@ -42,16 +62,8 @@
         mLabel.setVisibility(View.INVISIBLE);
         Layout2.setVisibility(View.VISIBLE);
         // OrderType must not be null, since a switch on a null String throws NullPointerException.
-        // An unknown name falls to default and leaves both texts as they were.
+        // Pay is bound here; every other name goes to default and is looked up in ORDER_TEXTS.
         switch(OrderType){
-            case "Create":
-                Textview1.setText("买家已下单");
-                Textview2.setText("等待买家付款~");
-                break;
-            case "Cancel":
-                Textview1.setText("订单已取消");
-                Textview2.setText("");
-                break;
             case "Pay":
                 Textview1.setText("买家已付款");
                 // A zero price shows a waiting line instead of an amount. Otherwise, for example,
@@ -63,44 +75,40 @@
                 }
                 // For takeout and group-buy orders the second line's layout is hidden and a
                 // matching label icon is shown instead; messageType must be non-null here.
-                if(model.messageType.equals("OrderTakeout")){
+                int payLabel = payLabelFor(model.messageType);
+                if(payLabel != 0){
                     Layout2.setVisibility(View.GONE);
-                    mLabel.setImageResource(R.drawable.ic_take_out_left);
-                    mLabel.setVisibility(View.VISIBLE);
-                }
-                if(model.messageType.equals("OrderGroupBuy")){
-                    Layout2.setVisibility(View.GONE);
-                    mLabel.setImageResource(R.drawable.ic_group_buy_left);
+                    mLabel.setImageResource(payLabel);
                     mLabel.setVisibility(View.VISIBLE);
                 }
                 break;
-            case "Ship":
-                Textview1.setText("卖家已发货");
-                Textview2.setText("等待确认交易~");
-                break;
-            case "Confirm":
-                Textview1.setText("买家已确认");
-                Textview2.setText("等待买家评价~");
-                break;
-            case "ApplicationRefundShip":
-                Textview1.setText("买家申请退款");
-                Textview2.setText("等待卖家同意~");
-                break;
-            case "Refunding":
-                Textview1.setText("卖家已同意退款");
-                Textview2.setText("退款中~");
-                break;
-            case "ApplicationRefundNoShip":
-                Textview1.setText("买家已退款");
-                Textview2.setText("我不想要了~");
-                break;
-            case "Review":
-                Textview1.setText("买家已评价");
-                Textview2.setText("交易完成~");
-                break;
             default:
+                // Every other event has fixed texts. An unknown name clears both lines, so a
+                // recycled row never keeps the texts of the event it showed before.
+                String[] texts = ORDER_TEXTS.get(OrderType);
+                if(texts == null){
+                    Textview1.setText("");
+                    Textview2.setText("");
+                }else{
+                    Textview1.setText(texts[0]);
+                    Textview2.setText(texts[1]);
+                }
                 break;
         }
+    }
+
+    /**
+     * Label icon shown in place of Layout2 for a paid order of the given message type, or 0 when
+     * the type keeps Layout2. messageType must not be null.
+     */
+    private static int payLabelFor(final String messageType){
+        if(messageType.equals("OrderTakeout")){
+            return R.drawable.ic_take_out_left;
+        }
+        if(messageType.equals("OrderGroupBuy")){
+            return R.drawable.ic_group_buy_left;
+        }
+        return 0;
     }
 
     /**
